The blurred ad background is computed on the main thread. The task is posted to the background view, and the blur passes over the article snapshot all run before it returns, so drawing and touch input stall just as the ad appears. The screen should stay responsive while the blur is prepared: the snapshot stays up, and the 500 ms fade starts once the blurred image is ready, so the background is now set some time after the task returns. If the view's background has been replaced by then, the late result must be dropped. Without a snapshot, behaviour stays as it is.

ShowAdAction hands this task to adBackground.post, so run executes on the main thread. Inside that single call it copies the snapshot, creates a RenderScript context, feeds each pass the result of the one before, tears everything down and only then builds the TransitionDrawable. Nothing in that sequence yields. Until run returns, the main thread can neither draw a frame nor deliver a touch.

The cause is that two jobs with different needs share one method. The blur needs a context and a bitmap but touches no view, and its cost grows with the size of the snapshot, since blurred starts as a copy of source at the same dimensions. Setting the background does have to happen on the main thread, but it is cheap. So I separate them: the blur goes to a worker thread, and the fade is posted back to the main looper when the bitmap is complete.

The code suggests a cheaper route, which is to shrink the snapshot or repeat the blur fewer times. I don't take it, because both change how the finished background looks, and the work would still sit on the main thread, only shorter. Moving it leaves the blur arithmetic alone and removes the stall whatever the size of the snapshot. The snapshot drawable is already on the view when the task is posted, so the reader sees a sensible picture while the worker is busy.

Once the blur is asynchronous, a new question appears: what if the background has changed by the time the result arrives? Under the present lines the main thread is occupied throughout, so nothing on it can replace the background between the start of the blur and setBackground. With a worker that gap is open. I therefore read adBackground.getBackground() on the main thread just before starting the thread, and compare it by identity when the result comes back. I compare with what the view really held at that moment and not with the background field, so the check does not depend on exactly how the caller installed its drawable.

Take a snapshot S shown through drawable D. Today run blocks, produces the blurred bitmap B, and sets a transition from D to B before returning. With the change, run returns at once with D still on the view; later B arrives, getBackground() is still D, and the same transition from D to B begins. Now suppose a second ad puts drawable E on the view while B is being computed. The comparison sees E where it expects D, and startFade is not called, so E stays. Without the comparison, the older fade would overwrite the newer picture.

The case with no snapshot needs no worker. When blurSource is null, today's lines set blurred to null and carry on to the transition with an empty second layer. I keep that synchronous: startFade(null) runs directly inside run, with layer 0 still the background drawable and layer 1 a BitmapDrawable without a bitmap. Starting a thread only to hand back null would delay that path for no gain.

On thread safety, the fields the worker reads are assigned in the constructor before the task is posted, and starting a thread publishes them safely. The view's context is fetched on the main thread and passed in, and resources are only requested inside startFade, which always runs on the main thread. The worker reads the snapshot while the main thread may be drawing it, which is harmless as long as neither side writes. One point still has to be checked: Bitmap.createBitmap can return the very same object when its argument is immutable, so the snapshot ShowAdAction makes should be a mutable one. That requirement already exists today, because the result is read back into blurred.

To get back to the main thread I use a Handler on the main looper instead of adBackground.post. On older platform versions, a post from a worker to a detached view can end up in a queue belonging to the worker and never run. The handler delivers either way, and setting a background on a detached view does no damage. The worker does keep the articles view and the background view reachable until it finishes, but that ends with the blur. An exception from RenderScript stays uncaught, as it is now; I am not turning this into a change of failure handling.

For callers, the constructor and run keep their signatures, so the existing post call compiles unchanged. The difference they can notice is timing: when a snapshot exists, the transition is no longer in place when run returns. Code that reads the background straight after the task would have to wait, though probably nothing does. The header comment and the remark about the bitmap being used further down need to describe the hand-over between threads.

A test on a device or emulator should pin three things. With a snapshot, run returns with the original drawable still set, and a TransitionDrawable replaces it after the worker finishes and the main looper drains. With the background swapped in between, the swapped drawable survives. With a null snapshot, the TransitionDrawable is there as soon as run returns. A visual comparison of the final blurred bitmap would also confirm that moving the work has not altered the picture.

@@ -1,7 +1,7 @@
 /*
- * Blurs the article snapshot with RenderScript and fades the ad background from the snapshot
- * drawable to the blurred bitmap over 500 ms. ShowAdAction posts it on the background view after
- * it has already set the snapshot drawable as the background.
+ * Blurs the article snapshot with RenderScript on a worker thread, then fades the ad background
+ * from the snapshot drawable to the blurred bitmap over 500 ms on the main thread. ShowAdAction
+ * posts it on the background view after it has already set the snapshot drawable as the background.
  */
 package app.articles.interstitial;
 
@@ -9,7 +9,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -33,18 +36,32 @@
 
     @Override
     public final void run() {
-        // Layer 0 is the drawable already set as the background, so the fade starts from what is
-        // on screen.
-        BitmapDrawable[] drawables = new BitmapDrawable[2];
-        drawables[0] = this.background;
-        Resources resources = this.articlesView.getResources();
-        Bitmap source = this.blurSource;
-        Bitmap blurred;
         // Without a snapshot no blur runs, and the second layer becomes a BitmapDrawable with no
         // bitmap.
-        if (source != null) {
-            Context context = this.articlesView.getContext();
-            blurred = Bitmap.createBitmap(source);
+        if (this.blurSource == null) {
+            startFade(null);
+            return;
+        }
+        // The repeated passes would stall the main thread this task is posted to, so a worker
+        // thread runs them.
+        Context context = this.articlesView.getContext();
+        Drawable shown = this.adBackground.getBackground();
+        new Thread(new BlurWorker(context, shown), "AdBackgroundBlur").start();
+    }
+
+    private final class BlurWorker implements Runnable {
+        private final Context context;
+        private final Drawable shown;
+
+        BlurWorker(Context context, Drawable shown) {
+            this.context = context;
+            this.shown = shown;
+        }
+
+        @Override
+        public void run() {
+            Bitmap source = blurSource;
+            final Bitmap blurred = Bitmap.createBitmap(source);
             RenderScript renderScript = RenderScript.create(context);
             // U8_4 means four 8-bit channels, which is the layout of the ARGB_8888 snapshot that
             // ShowAdAction makes.
@@ -73,15 +90,30 @@
                 input = previous;
             }
             // Releases the native RenderScript resources; the bitmap read back from the output is
-            // still used below.
+            // handed to the main thread below.
             sourceInput.destroy();
             previous.destroy();
             output.destroy();
             blur.destroy();
             renderScript.destroy();
-        } else {
-            blurred = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A background replaced while the blur ran is newer than this result.
+                    if (adBackground.getBackground() == shown) {
+                        startFade(blurred);
+                    }
+                }
+            });
         }
+    }
+
+    private void startFade(Bitmap blurred) {
+        // Layer 0 is the drawable already set as the background, so the fade starts from what is
+        // on screen.
+        BitmapDrawable[] drawables = new BitmapDrawable[2];
+        drawables[0] = this.background;
+        Resources resources = this.articlesView.getResources();
         drawables[1] = new BitmapDrawable(resources, blurred);
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
         // A 500 ms cross-fade from layer 0 to layer 1.
